The FRET text table mixes translatable labels with values the program relies on: the search parameter file name, the padding string and the probe names. Looking up any key goes through the shared bundle, so a language variant of the table can change these values too. Probe names are compared with names held elsewhere, so a translated one would stop matching. Looking up these nine values by key should give the same result in every locale, whatever a variant says. Labels should stay translatable, existing keys should keep working, and an unknown key should still fail as it does today.

The table does two jobs at once. Most rows are labels and messages for people to read, but FRET_SEARCH_PARAM is the file name fretp.dat, FILLER is a run of spaces, and a block of seven rows holds probe names from SENSOR_PROBE to ANCHOR. Nothing separates them, and getValue treats them all alike: it asks the shared bundle for the string and returns whatever comes back.

That bundle is loaded by base name for the default locale, and the comment beside it says it resolves to this table unless a locale-specific variant exists. This is what makes labels translatable, and it is also the cause of the weakness. If a variant defines FRET_SEARCH_PARAM or PROBE1, its value wins over the one here, and someone translating the table has no hint beside those rows that they are different, only a class comment that mentions the file name and the padding.

The probe names matter most, because they behave as data as well as text. In BDTopFrame a probe string is compared with getValue("MUTANT_SENSOR"), in PRTopFrame an oligo name is compared with getValue("PROBE1"), and FretProbeDao assigns getValue("PROBE2") to its sensor. If such a name is probably kept or passed along under one locale and compared under another, the comparison fails silently and takes the wrong branch.

Take a default locale whose variant maps ANCHOR to "Ancre". Today getValue("ANCHOR") returns "Ancre", because the bundle lookup finds the variant first. With the fixed values held apart and consulted first, the same call returns "Anchor". For PROBE_TM_DIFF_LBL nothing changes: the key is not a fixed one, the lookup goes on to the bundle, and a translated label is still returned.

I want the distinction to live in the data, so I give the fixed rows their own table, fixedContents, in the same key and value shape as contents. The alternative is to leave the rows where they are and keep a separate list of protected keys. That means naming each key twice, and a new probe name can easily be added to one place and forgotten in the other. Moving the row makes its position the whole declaration.

Another option is to load the bundle for a fixed locale. That protects the nine values but gives up translation for every label, which is the main thing a resource bundle offers. Taking the values out of the class as plain constants is no better, since existing callers reach them by key and must go on doing so. Keeping getValue as the single entry point means no caller has to change.

Inside getValue the fixed table is searched first and the bundle second. A short loop over nine rows is enough, and it compares keys exactly, as the bundle does. A key that is not fixed reaches bundle.getString just as it does now, so an unknown key still raises MissingResourceException. A null name also ends in the same place, because comparing a stored key with null is simply false and the bundle then rejects it as before.

The rows that leave contents must still be reachable through the bundle itself, since getBundle hands that object to anyone who asks. So getContents has to return both tables joined, otherwise getBundle().getString("FILLER") would start to fail. It builds a new outer array on each call instead of returning the static one, which its comment currently promises, so that comment has to change. I put the fixed rows last so that they would win if a key were ever duplicated by mistake.

There is one limit I accept and write down. Code that takes the object from getBundle and reads a fixed key from it still gets a variant's value, because that is how the standard bundle chain works. Wrapping the bundle to stop this would change what getBundle returns. The uses I know of go through getValue, so a comment on getBundle pointing fixed keys there is the proportionate answer.

Which rows count as fixed is a judgement. MUTANT_SENSOR, WILD_SENSOR, PROBE1, PROBE2 and ANCHOR are used as names in other classes. SENSOR_PROBE and ANCHOR_PROBE sit in the same block and are probably used the same way, so I treat all seven alike. SEARCH_LOC is also compared, in FRETProbeSearchListener, but against the text of a button, which probably comes from the same lookup in the same run. It stays a label and can be translated.

A test should pin down three things. With a variant that redefines ANCHOR and one label, getValue returns "Anchor" for the first and the variant's text for the second. With no variant, every one of the nine keys gives its present value through both getValue and the bundle from getBundle, including "fretp.dat" and the exact width of the padding. Finally, no key may appear in both tables, and a key in neither must still raise MissingResourceException.

@@ -1,9 +1,10 @@
 /*
  * Holds the English text for the FRET probe and primer dialogs as a key/value table, and exposes
  * it through a bundle loaded once when the class initializes. Callers look up text by key with
- * getValue, which reads from that shared bundle rather than from any instance they create. The
- * table also carries values that are not labels, such as a parameter file name and a run of spaces
- * used as padding.
+ * getValue. Labels come from that shared bundle rather than from any instance they create, so a
+ * locale-specific variant may translate them. Values the program itself depends on, such as a
+ * parameter file name, a run of spaces used as padding and the names of the probes, are kept in a
+ * second table that getValue consults first, so they are the same in every locale.
  */
 package com.braderen.oligoproject.fret;
 
@@ -14,14 +15,16 @@
 
 	/**
 	 * Loaded by this class's own base name for the default locale, so ResourceBundle resolves to
-	 * this table unless a locale-specific variant of that name exists.
+	 * this table unless a locale-specific variant of that name exists. A variant may replace any
+	 * label, but not what getValue returns for a key in fixedContents.
 	 */
 	private static ResourceBundle bundle = ResourceBundle
 			.getBundle("com.braderen.oligoproject.fret.FRETMenuBundle");
 
 	/**
 	 * Each row is a key and value pair, and keys are matched exactly and case-sensitively, so
-	 * HAIRPIN_INT__LBL must keep its double underscore.
+	 * HAIRPIN_INT__LBL must keep its double underscore. Only text that a variant is free to
+	 * translate belongs here; a value that must not vary goes in fixedContents.
 	 */
 	static final Object contents[][] = {
 			//HAIRPIN			
@@ -44,8 +47,6 @@
 			{"PROBE_PARMETER_TITLE", "Probe parameters"},
 			{"PRIMER_PARAMETER_TITLE", "Primer parameters"},
 			{"ALT_FRET_PROBE_LBL","Alternate FRET Probes:"},
-			{"FRET_SEARCH_PARAM","fretp.dat"},
-			{"FILLER","           "},
 			{"OUTPUT_SENSE_FRET","Design Sense FRET Probes"},
 			{"OUTPUT_ANTISENSE_FRET","Design Anti-sense FRET Probes"},
 			{"PRIMER_TM_PLUS","Primer Tm +"},
@@ -62,13 +63,6 @@
 			{"ADV_PRIMER_PARAM_BORDER","Advanced primer parameters"},
 			{"ADV_PRIMERPAIR_PARAM_BORDER","Advanced primer pair parameters"},
 			{"FRET_PROBE_TITLE","All FRET probes"},
-			{"SENSOR_PROBE","Sensor Probe"},
-			{"ANCHOR_PROBE","Anchor Probe"},
-			{"PROBE1","Probe 1"},
-			{"PROBE2","Probe 2"},
-			{"MUTANT_SENSOR","Mutant Sensor"},
-			{"WILD_SENSOR","Wild Sensor"},
-			{"ANCHOR","Anchor"},
 			{"ADV_PROBE_PARAM_BORDER","Advanced probe parameters"},
 			{"FRET_SEC_STRUCT_TITLE","FRET Probes Secondary Structures"},
 			{"NO_FRET_OPT_PRIMER_MSG","No Suitable Primer-pair found."},
@@ -86,24 +80,65 @@
 			{"PREDESIGNED_BDR_TITLE","Evaluate"},
 			{"PROBE_TM_DIFF_LBL", "Tm difference between the probes:"},
 			};
+
+	/**
+	 * Rows of the same shape as contents whose values the program depends on, so they must not
+	 * change with the locale. A key belongs either here or in contents, never in both.
+	 */
+	static final Object fixedContents[][] = {
+			// parameter file name and layout padding
+			{"FRET_SEARCH_PARAM","fretp.dat"},
+			{"FILLER","           "},
+			// probe names, which callers compare with the names they hold
+			{"SENSOR_PROBE","Sensor Probe"},
+			{"ANCHOR_PROBE","Anchor Probe"},
+			{"PROBE1","Probe 1"},
+			{"PROBE2","Probe 2"},
+			{"MUTANT_SENSOR","Mutant Sensor"},
+			{"WILD_SENSOR","Wild Sensor"},
+			{"ANCHOR","Anchor"},
+			};
 	
+	/**
+	 * The bundle holds the keys of both tables, but a locale-specific variant can override any of
+	 * them when it is read directly. Use getValue for the keys in fixedContents.
+	 */
 	public static ResourceBundle getBundle(){
 		return bundle;
 	}
 	
 	/**
-	 * Throws MissingResourceException for a key that is not in the table rather than returning
-	 * null.
+	 * Looks in fixedContents first and then in the shared bundle. Throws MissingResourceException
+	 * for a key that is found in neither rather than returning null.
 	 */
 	public static String getValue(String name){
+		String fixedValue = findFixedValue(name);
+		if (fixedValue != null) {
+			return fixedValue;
+		}
 		return bundle.getString(name);
 	}
 	
 	/**
-	 * Returns the static array itself, not a copy, and ListResourceBundle reads its pairs from
-	 * here.
+	 * Returns null when the key is not one of the fixed ones.
+	 */
+	private static String findFixedValue(String name){
+		for (int i = 0; i < fixedContents.length; i++) {
+			if (fixedContents[i][0].equals(name)) {
+				return (String) fixedContents[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new array with the rows of both tables, and ListResourceBundle reads its pairs
+	 * from here. The fixed rows come last so that they win over a key repeated in contents.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		Object[][] allContents = new Object[contents.length + fixedContents.length][];
+		System.arraycopy(contents, 0, allContents, 0, contents.length);
+		System.arraycopy(fixedContents, 0, allContents, contents.length, fixedContents.length);
+		return allContents;
 	}
 }
